The label job test waits for status changes through a fixed budget of 100 reads, 200 ms apart. A job host that runs slower than that fails the test, and the only fix is to change the code. When a wait does time out, the failure names only the expected and actual status, not which label or how long the test waited. The wait should be adjustable per run, with today's roughly 20 seconds as the default. A too-short setting should be refused up front, and a timeout should say which label missed which status after what wait.

Today `awaitStatus` loops while `i < 100` and the status read from `findLabelOne` differs from the wanted one, sleeping 200 ms each time. After the loop it reads once more and asserts. The budget is therefore about 20 seconds plus the time spent on reads, and it is fixed in the loop header. The test uses this wait twice. The first time it covers a scope whose effective start lies three seconds ahead. The second time it covers an end key that the test puts into Redis with a one-second expiry. Both depend on background processing whose speed belongs to the host, not to the test.

A slower host has no way to ask for more time without touching the source. When the wait runs out, `assertEquals(status, ...)` gives a bare "expected:<3> but was:<2>". That does not say which of the two waits failed, which label it was, or how long it waited.

The option I want is a total wait in milliseconds. It is read once from a system property with `Long.getLong("lbl.await.millis", 20000L)` and kept in a static field next to the facade field. A total time fits better than an iteration count, because it is what a person tuning a slow machine thinks in. It also survives a change of the poll interval. The 200 ms interval becomes a named constant, but I leave it fixed. Making it configurable too would add a second knob with no clear need. Both values go into named constants rather than parameters on `awaitStatus`, because both call sites want the same budget.

The loop turns into a deadline loop. It reads the status once, then sleeps and reads again while the status differs and `System.currentTimeMillis()` is still before the deadline. The assertion uses that last read instead of issuing a fresh one. The old code also asserted on a fresh read taken after the loop ended, so the meaning is the same: pass if the label reached the status, otherwise report what was last seen.

The assertion gains a message naming the label id, the wanted status and the wait in milliseconds. It compares `Integer.valueOf(status)` with the read value, so a null status reports as a mismatch. The old loop condition unboxed `getStatus()` and would have thrown a `NullPointerException` instead. Holding the value as `Integer` and testing `current == null || current != status` keeps the loop from unboxing null.

There is one edge case. If someone sets the property to 3000 or less, the first wait can never succeed, because the scope does not even start until three seconds after it is built. I would rather fail at once with a clear message than spend the whole short wait and then report a timeout that looks like a job bug. So the test method begins with `assertTrue("lbl.await.millis must exceed 3000", AWAIT_MILLIS > 3000)`.

Two examples. With no property set, `AWAIT_MILLIS` is 20000. The loop makes at most about 100 sleeps of 200 ms before giving up, which is today's behaviour. A label stuck at status 2 then fails with "label 42 did not reach status 3 within 20000 ms expected:<3> but was:<2>" rather than only "expected:<3> but was:<2>". With `-Dlbl.await.millis=60000`, the same loop allows about 300 sleeps, and a label that needs 35 seconds to reach status 3 passes where it fails today. With `-Dlbl.await.millis=2000`, the test stops at the first line with the guard's message.

Besides the loop, the header comment describes `awaitStatus` as reading up to 100 times, 200 ms apart. That stops being true, so it has to describe the default and the property instead. No existing check is dropped or loosened: the statuses 3 and 5 are still required, and the default budget is unchanged. What a run should show is that the default behaves as before. It should also show that a larger property value lengthens the wait, and that a value at or below 3000 is rejected before anything is saved.

@@ -3,7 +3,9 @@
  * details starting three seconds ahead, approved, then polled until background processing moves it
  * to status 3. After the test puts an end key in Redis with a one-second expiry, it polls again
  * for status 5. The same run then checks product-label links, picture backups and upload records.
- * awaitStatus is the shared wait, reading findLabelOne up to 100 times, 200 ms apart.
+ * awaitStatus is the shared wait, reading findLabelOne every 200 ms for up to 20 seconds by
+ * default, or for the number of milliseconds given in the system property lbl.await.millis,
+ * which must exceed the three-second start.
  */
 package com.ixdeto.pegasus.service.operation;
 
@@ -41,8 +43,21 @@
      */
     private final PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
 
+    /**
+     * Milliseconds between two reads in awaitStatus.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
+    /**
+     * Total wait for one status in awaitStatus; the system property lbl.await.millis overrides the
+     * default of 20 seconds for slower job hosts.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("lbl.await.millis", 20000L);
+
     @Test
     public void labelIsSavedApprovedRunAndEndedByExpiringKeys() throws Exception {
+        // A wait no longer than the three-second start could never see status 3.
+        assertTrue("lbl.await.millis must exceed 3000", AWAIT_MILLIS > 3000);
         String name = "LBL" + System.nanoTime();
         OpLabelScopeVO scope = new OpLabelScopeVO();
         scope.setScopeType(3);
@@ -131,12 +146,16 @@
     }
 
     private void awaitStatus(int labelId, int status) throws InterruptedException {
-        // Up to 100 reads 200 ms apart, about 20 seconds; the loop stops early once the status
-        // matches and the assertion reports the last status read.
-        for (int i = 0; i < 100 && facade.findLabelOne((long) labelId).getStatus() != status; i++) {
-            Thread.sleep(200);
+        // Reads every POLL_INTERVAL_MILLIS until the status matches or AWAIT_MILLIS have passed;
+        // the assertion reports the label, the wanted status and the last status read.
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        Integer current = facade.findLabelOne((long) labelId).getStatus();
+        while ((current == null || current != status) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            current = facade.findLabelOne((long) labelId).getStatus();
         }
-        assertEquals(status, facade.findLabelOne((long) labelId).getStatus().intValue());
+        assertEquals("label " + labelId + " did not reach status " + status + " within " + AWAIT_MILLIS
+                + " ms", Integer.valueOf(status), current);
     }
 
     /**
